The test for screens left while their week is loading can pass without checking anything. If the latest dialog is not a showing loading indicator, the wait for it to close succeeds at once. The test also never confirms that the failure leaves the screen quiet.

In aScreenLeftWhileItsWeekLoadsStaysQuietWhenTheLoadFails, the loop holds the drawer screen's request and takes ShadowDialog.getLatestDialog() as that screen's loading indicator. It then goes back, fails the held connect on the client's server thread, and waits until !loading.isShowing(). Nothing checks that the captured dialog was showing in the first place. Suppose the drawer screen never opened its own dialog. The latest dialog is then probably the one the tile's load already dismissed, and the wait passes on its first check, before the failure has been handled. If there were no dialog at all, the lambda would throw a NullPointerException inside the wait rather than report anything useful.

The loop therefore does not protect what its name promises. For the "203675" entry, a cardiology screen that shows no loading dialog would still pass today, because the stale clinics dialog already reads as not showing.

I will assert, right after capturing it, that the dialog is non-null and showing, with a message naming the screen's mark. That turns the vacuous case into a clear failure. I prefer this to waiting for a showing dialog: the request is already held by then, so the dialog should already be up, and waiting longer would hide a screen that shows none.

Dismissing the dialog is not the only part of staying quiet. After back, the section screen is shown and its header text is known. A late failure that put up a toast, or swapped the shown screen, would go unnoticed today. I will record the header text and ShadowToast.shownToastCount() after back and before posting the failure. Once the dialog has closed, I will assert both are unchanged. The wait probably idles the main looper, so the whole failure callback has run by the time these assertions execute. The existing comments move with the code, and the comment about the latest dialog gains a line on why it must be showing. No new imports are needed, since ShadowToast and assertTrue are already imported.

@@ -286,9 +286,15 @@
                 drawer(home, (Integer) screen[1]);
                 waitUntil("the request of " + screen[2], () -> held.get() != null);
                 // While the request is held, the latest dialog is the loading indicator of the
-                // screen about to be left.
+                // screen about to be left. It must be showing now, or a dialog dismissed earlier
+                // would let the wait below pass before the failure is handled.
                 Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue("no loading dialog for " + screen[2], loading != null && loading.isShowing());
                 newWeek(home, () -> home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                // The section screen that back returned to, and the toasts shown so far, are
+                // recorded before the failure arrives.
+                String section = text(home, R.id.tv_header);
+                int toasts = ShadowToast.shownToastCount();
                 AsyncHttpClientMiddleware.GetSocketData request = held.getAndSet(null);
                 // The connect failure is delivered on the client's server thread after the screen
                 // that asked for it has gone.
@@ -296,6 +302,10 @@
                 // The stale screen must still dismiss its loading dialog, and anything thrown
                 // while handling the failure fails the test.
                 waitUntil("the failure of " + screen[2], () -> !loading.isShowing());
+                // Staying quiet means the failure neither replaces the screen returned to nor
+                // shows a toast for a screen the user has left.
+                assertEquals(section, text(home, R.id.tv_header));
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
         } finally {
             // Ion's default client is shared with later tests, so the holder is removed even when
